The login screen forgets where the user was whenever the activity is recreated, for example on rotation. The flow position lives only in fields, so a new instance always opens on the plain login form. A wait that was running is lost, and a finished result such as the retry panel or the reset confirmation disappears. The old pending wait still fires later against the discarded screen. The screen should come back in the same state after recreation: the same form or result panel, or the same wait running again. Waits should not outlive the activity.

The activity runs its whole flow from the field action. Its value moves between LOGIN, RETRY, FORGET, FORGET_DONE, SIGN_UP and SIGN_UP_DONE, and the flag loading marks a running wait. None of this is written to the instance state. onCreate always hides every container except loginContainer. The field initialiser gives a fresh instance action = LOGIN and loading = false. After a rotation, the user who had a reset confirmation on screen therefore sees the login form again, with no sign that anything happened.

The wait has a second problem. sign_in() posts its Runnable through `new Handler().postDelayed(...)` and keeps no reference to the handler or the Runnable. Nothing can cancel it. If the activity is destroyed mid-wait, the Runnable still fires after `random` milliseconds. It touches mainButton, progressBar and the containers of the dead instance, and it keeps that instance reachable until then. The new instance never learns that a wait was in progress.

Take a concrete case. On LOGIN the user taps the main button. sign_in(View) sets action to RETRY, and sign_in() sets loading to true and picks, say, random = 1800. Rotating at 1000 ms today gives a new instance showing the login form with action LOGIN. At 1800 ms the old Runnable sets the retry text on views nobody sees. With the new code, onSaveInstanceState stores action 2 and loading true. The new onCreate reads them back and calls sign_in() again. That starts a fresh wait between 500 and 2500 ms and then shows the retry panel. The old Runnable has already been removed in onDestroy.

A second case is a finished reset. The Runnable has set action to FORGET_DONE, the reset panel shows reset_header_2, emailForm is gone and the button reads done. Today a rotation drops all of that. With the new code, action 32 and loading false are saved. The new instance hides loginContainer and draws the same panel directly, without any wait.

The body of the Runnable has to be reusable for that second case. So I split it in two. The state change from FORGET to FORGET_DONE and from SIGN_UP to SIGN_UP_DONE stays inside the Runnable. The drawing of the result panel moves into a private showResult() that switches on RETRY, FORGET_DONE and SIGN_UP_DONE. When the Runnable fires, the order is the same as today: move the state on, draw the panel, clear loading. The drawn views are identical. The button becomes visible, then invisible again for SIGN_UP_DONE, so the completion panel still has no button. A restore can call showResult() alone with no timer. I keep the RETRY case keyed on action == RETRY, as the original branch was.

Forms are handled the same way. The rendering half of forget() moves to showForgetForm(), and the rendering half of sign_up() moves to showSignUpForm(). Each public handler keeps its `action != ...` guard and sets action, then calls its renderer. The visible behaviour of both taps is unchanged. sign_up() still leaves the other containers and the button visibility alone, as its comment says. A restore can then draw an open reset or sign-up form without pretending a tap happened.

A new private restore(boolean) decides what to draw. It is called at the end of onCreate, after the views are found and the ad is set up. If loading was saved true and action is RETRY, FORGET or SIGN_UP, it calls sign_in(). That hides everything, runs the same wait, and resets max to 7000 for SIGN_UP or 2500 otherwise. For RETRY, FORGET_DONE or SIGN_UP_DONE without a wait, it hides loginContainer and calls showResult(). The other containers are already gone because onCreate just hid them. FORGET and SIGN_UP without a wait redraw their forms. Anything else, LOGIN included and any unexpected saved number, falls back to LOGIN through sign_in(), which shows the login form as before.

I considered saving the remaining time of the wait and resuming it exactly. The delay is a random simulated wait with no real work behind it. Restarting with a fresh delay from the same min/max range is indistinguishable to the user and needs no clock bookkeeping. Back presses stay blocked through the restarted wait, because sign_in() sets loading again.

I also considered keeping the wait alive across recreation by holding it somewhere outside the activity. That would still run against the old views. Cancelling and restarting is simpler and leaves no reference to a dead activity. So the Handler becomes a final field, built during construction on the UI thread, and the posted Runnable is kept in pending. A small cancelWait() removes it and clears loading. sign_in() calls it where it used to set loading = false, which also guarantees at most one wait is queued. onDestroy calls it as well.

Ordering matters in onDestroy. When the activity is destroyed for recreation, onSaveInstanceState runs before onDestroy, so the saved loading value is captured before cancelWait() clears it. Inside the Runnable, pending is cleared first. A later cancel then does not try to remove an already delivered message, although removeCallbacks would tolerate that anyway.

Only the state name and the wait flag need saving. The header text and emailForm visibility follow from the state, and the renderers set them. The email the user typed is probably kept by the framework's own view state, since the EditText has an id. The bundle keys are private to this screen and touch no server or stored format.

Some behaviour is deliberately left unchanged. Tapping the forget or sign-up link during a wait still changes action under the pending Runnable, and the Runnable still reads action when it fires, exactly as now. The FORGET_DONE branch of sign_in() is left untouched. onBackPressed is unchanged, so the existing test that calls onBackPressed keeps its meaning. Other screens still start this activity through a plain Intent, which carries no saved state, so a fresh launch still opens on the login form.

A test should recreate the activity in a few states and check the result. After the RETRY result, retryContainer should be visible and the button should read retry. After FORGET_DONE, the reset panel should show with emailForm gone. With the sign-up form open, SignUpContainer should be visible. After recreation during a wait, onBackPressed should still be ignored until the restarted delay elapses, and then the matching panel should appear. Another check is that a destroyed instance's Runnable never fires after the scheduler is advanced.

The file header gets one sentence on the saved state, and the comment beside the Runnable now explains why it is kept. With that, every comment I touch matches the new flow.

@@ -3,8 +3,10 @@
  * presses change action, and sign_in() then hides every container and shows the ones for that
  * state. For RETRY, FORGET and SIGN_UP it shows the progress bar for a random delay and then the
  * result panel, and loading blocks back presses during that wait. Advertise fills adContainer with
- * a banner and shows an interstitial on some transitions. Every handler uses the views found in
- * onCreate, so onCreate must run first.
+ * a banner and shows an interstitial on some transitions. The state and the wait flag are saved
+ * with the instance state and redrawn after recreation; a wait that was running starts again and
+ * a pending wait never outlives its activity. Every handler uses the views found in onCreate, so
+ * onCreate must run first.
  */
 package ca.quanorel.imoiakunz;
 
@@ -67,6 +69,19 @@
      */
     private boolean loading = false;
 
+    /**
+     * Keys under which action and loading survive a configuration change or process restart.
+     */
+    private static final String KEY_ACTION = "login_action";
+    private static final String KEY_LOADING = "login_loading";
+
+    /**
+     * Handler and Runnable of the pending wait, kept so the wait can be cancelled when the screen
+     * is redrawn or destroyed; pending is null when no wait is queued.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pending;
+
     private EditText emailForm;
     private TextView textEmail;
 
@@ -118,6 +133,12 @@
             public void onClosed() {
             }
         });
+
+        // A recreated screen draws the state it had before instead of the plain login form.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(KEY_ACTION, LOGIN);
+            restore(savedInstanceState.getBoolean(KEY_LOADING, false));
+        }
 
     }
 
@@ -156,7 +177,8 @@
         SignUpContainer.setVisibility(View.GONE);
         CompleteContainer.setVisibility(View.GONE);
         loginContainer.setVisibility(View.GONE);
-        loading = false;
+        // Drops any wait still queued so only one Runnable can be pending at a time.
+        cancelWait();
         /*
          * End Set Visibility of All Container
          * */
@@ -207,42 +229,67 @@
             // nextInt(max - min + 1) gives 0 to max - min inclusive, and adding min gives min to
             // max; with max 2500 that is 0 to 2000 plus 500, so 500 to 2500 ms.
             random = new Random().nextInt(max - min + 1) + min;
-            // The Handler is built on the UI thread, so the Runnable runs there and may touch
-            // views; it reads action when it fires, not when it is posted.
-            new Handler().postDelayed(new Runnable() {
+            // The handler field is built on the UI thread, so the Runnable runs there and may
+            // touch views; it reads action when it fires, not when it is posted. It is kept in
+            // pending so a redraw or onDestroy can cancel it.
+            pending = new Runnable() {
                 @Override
                 public void run() {
-                    mainButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    if (action == RETRY) {
-                        mainButton.setText(getText(R.string.retry));
-                        retryContainer.setVisibility(View.VISIBLE);
-                    } else if (action == FORGET) {
+                    pending = null;
+                    if (action == FORGET) {
                         action = FORGET_DONE; // Forget Form Finish (Text Done)
-                        mainButton.setText(getText(R.string.done));
-                        /*
-                        * Set Visibility of All Container
-                        * */
-                        resetPassContainer.setVisibility(View.VISIBLE);
-                        textEmail.setText(getText(R.string.reset_header_2));
-                        emailForm.setVisibility(View.GONE);
                     } else if (action == SIGN_UP) {
-                        // The button is made invisible here, so the completion panel offers no
-                        // button and the user leaves it with back.
                         action = SIGN_UP_DONE; // Sign Up Form Finish (Text Done)
-                        mainButton.setVisibility(View.INVISIBLE);
-                        mainButton.setText(getText(R.string.done));
-                        /*
-                         * Set Visibility of All Container
-                         * */
-
-                        CompleteContainer.setVisibility(View.VISIBLE);
                     }
+                    showResult();
                     // Clearing loading lets back presses work again once the result is shown.
                     loading = false;
                 }
-            }, random);
-
+            };
+            handler.postDelayed(pending, random);
+
+        }
+    }
+
+    /**
+     * Removes the pending wait, if any, and clears loading.
+     */
+    private void cancelWait() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Shows the result panel of a finished wait for RETRY, FORGET_DONE or SIGN_UP_DONE; it is used
+     * both when the wait ends and when such a state is restored, so no new wait is run.
+     */
+    private void showResult() {
+        mainButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (action == RETRY) {
+            mainButton.setText(getText(R.string.retry));
+            retryContainer.setVisibility(View.VISIBLE);
+        } else if (action == FORGET_DONE) {
+            mainButton.setText(getText(R.string.done));
+            /*
+             * Set Visibility of All Container
+             * */
+            resetPassContainer.setVisibility(View.VISIBLE);
+            textEmail.setText(getText(R.string.reset_header_2));
+            emailForm.setVisibility(View.GONE);
+        } else if (action == SIGN_UP_DONE) {
+            // The button is made invisible here, so the completion panel offers no
+            // button and the user leaves it with back.
+            mainButton.setVisibility(View.INVISIBLE);
+            mainButton.setText(getText(R.string.done));
+            /*
+             * Set Visibility of All Container
+             * */
+
+            CompleteContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -254,22 +301,30 @@
     public void forget(View view) {
         if (action != FORGET) {
             action = FORGET;// Forget Form Start (Text Reset)
-            textEmail.setText(getText(R.string.reset_header));
-            emailForm.setVisibility(View.VISIBLE);
-            /*
-             * Set Visibility of All Container
-             * */
-            loginContainer.setVisibility(View.GONE);
-            resetPassContainer.setVisibility(View.VISIBLE);
-            CompleteContainer.setVisibility(View.GONE);
-            retryContainer.setVisibility(View.GONE);
-
-            mainButton.setVisibility(View.VISIBLE);
-            mainButton.setText(getText(R.string.send));
-            /*
-             * End Set Visibility of All Container
-             * */
-        }
+            showForgetForm();
+        }
+    }
+
+    /**
+     * Draws the reset form with its first header and the email field; forget() and restore() both
+     * use it.
+     */
+    private void showForgetForm() {
+        textEmail.setText(getText(R.string.reset_header));
+        emailForm.setVisibility(View.VISIBLE);
+        /*
+         * Set Visibility of All Container
+         * */
+        loginContainer.setVisibility(View.GONE);
+        resetPassContainer.setVisibility(View.VISIBLE);
+        CompleteContainer.setVisibility(View.GONE);
+        retryContainer.setVisibility(View.GONE);
+
+        mainButton.setVisibility(View.VISIBLE);
+        mainButton.setText(getText(R.string.send));
+        /*
+         * End Set Visibility of All Container
+         * */
     }
 
     /**
@@ -279,17 +334,24 @@
     public void sign_up(View view) {
         if (action != SIGN_UP) {
             action = SIGN_UP;
-            /*
-             * Set Visibility of All Container
-             * */
-            loginContainer.setVisibility(View.GONE);
-            SignUpContainer.setVisibility(View.VISIBLE);
-
-            mainButton.setText(getText(R.string.sign_up));
-            /*
-             * End Set Visibility of All Container
-             * */
-        }
+            showSignUpForm();
+        }
+    }
+
+    /**
+     * Draws the sign-up form; sign_up() and restore() both use it.
+     */
+    private void showSignUpForm() {
+        /*
+         * Set Visibility of All Container
+         * */
+        loginContainer.setVisibility(View.GONE);
+        SignUpContainer.setVisibility(View.VISIBLE);
+
+        mainButton.setText(getText(R.string.sign_up));
+        /*
+         * End Set Visibility of All Container
+         * */
     }
 
     /**
@@ -308,4 +370,42 @@
             }
         }
     }
+
+    /**
+     * Redraws the state read back in onCreate: a wait that was running starts again with a fresh
+     * delay, a finished wait shows its result panel at once, an open form is shown again, and any
+     * other value falls back to the login form.
+     */
+    private void restore(boolean wasLoading) {
+        if (wasLoading && (action == RETRY || action == FORGET || action == SIGN_UP)) {
+            sign_in();
+        } else if (action == RETRY || action == FORGET_DONE || action == SIGN_UP_DONE) {
+            loginContainer.setVisibility(View.GONE);
+            showResult();
+        } else if (action == FORGET) {
+            showForgetForm();
+        } else if (action == SIGN_UP) {
+            showSignUpForm();
+        } else {
+            action = LOGIN;
+            sign_in();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION, action);
+        outState.putBoolean(KEY_LOADING, loading);
+    }
+
+    /**
+     * Cancels a pending wait so it never runs against the views of a destroyed screen; the state
+     * was already saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelWait();
+        super.onDestroy();
+    }
 }
